On the timesheet screen, Back always leaves. Pressing it to dismiss the navigation drawer also closes the whole screen, and pressing it after moving to another priority tab discards the user's place instead of returning to the tab they came from.

Back should undo the latest step on this screen. An open drawer should only close. Otherwise Back should return to the previously viewed tab, and leave only when none remains. Revisiting the same tabs must not make leaving ever longer, and the behaviour should survive rotation. The screen should still open on its first tab.

The present onBackPressed has one conditional and one unconditional step. If drawer_layout reports that the drawer at GravityCompat.START is open, it calls closeDrawers, and then it calls finish whatever the condition was. The comment above it says the same thing, that Back always finishes the activity. So this is the written behaviour and not an accident of control flow, but it is awkward for the person holding the phone.

The drawer case is the clearest problem. A user who opens the drawer, decides against every entry and presses Back expects the drawer to go away and the timesheet to remain. Instead the drawer starts to close and the activity finishes in the same call, so the user has to open the timesheet again.

The tab case comes from the same unconditional finish. The pager is given an adapter with several priority tabs, the last of them titled "3 - Normal" and "4 - Low", and nothing records which of them the user has looked at. Once someone has moved from the first tab to Low, Back cannot return them, because the activity does not know where they came from.

I therefore need a small piece of state, namely the order in which tabs were visited, and a Back handler that consults it. I put the state in a nested class, TabHistory, which holds a list of tab indexes with the oldest first. The rule that keeps it simple is that the last entry is always the tab being shown. A step back then drops the last entry and shows the one that has become last.

That rule also answers the usual difficulty with such a history, which is that moving the pager from code triggers the same callback as a swipe. When Back calls setCurrentItem, the pager reports the selection to the page listener, and a naive listener would record the return as a new visit and bounce the user between two tabs. Here stepBack has already made the target the last entry, so visit sees the same index and returns at once. No extra flag is needed to tell the two sources apart.

A full log of every selection would be the obvious alternative, but it suits a swipeable pager badly. Someone who swipes back and forth ten times would need ten presses to leave. So visit removes an earlier occurrence of the index before appending it, and each tab is held at most once. With four tabs there are never more than three steps before the screen closes.

The cost of that choice is that the screen may close from a tab other than the first. If the user goes from index 0 to index 3 and then to index 0 again, the list becomes 3, 0. Back shows index 3, and the next Back leaves. I accept this, since each press still goes to the tab seen most recently among those not yet retraced. A simpler scheme that always returns to the first tab would ignore where the user actually came from.

Take a user who opens the screen and taps Low, which is index 3. Under the present lines one Back finishes the activity. Under the new lines the history goes from 0 to 0, 3, so the first Back moves the pager to index 0 and leaves the history at 0, and the second Back finds nothing to retrace and calls finish. With the drawer open on Low, the first Back closes only the drawer, and the history stays at 0, 3.

The starting value needs care. A new ViewPager shows index 0 without calling onPageSelected, so the listener alone would never learn about the first tab. I start the list with 0 for that reason. It also means the list is never empty, so reading its last entry is safe, and restore ignores a missing or empty saved list so that this stays true.

Rotation recreates the activity, and the pager brings back its own position but knows nothing of the earlier tabs. If the user went from index 0 to 2 and then to 3, a fresh history would see only the restored selection of 3 and would forget index 2. So onSaveInstanceState puts the list in the bundle, and onCreate reads it back before setTabLayout runs.

The order matters there. The pager restores its position after onCreate and then reports the selection to the listener. With the history already holding 0, 2, 3, the report of index 3 matches the last entry and changes nothing. I did not seed the history from the pager's current item during setup, because at that moment a recreated pager still stands at 0, and recording that could reorder or lengthen a restored list.

I keep the history in the instance state and not in SharedPreferences. It describes one visit to the screen, and a user who opens the timesheet anew should begin on the first tab with one Back to leave. The list is copied when it is saved, so a later change to the live history cannot reach the saved one.

For callers nothing changes at launch. TaskInfoCompanyListActivity and the Task fragment start this activity with a plain Intent, and the history needs no new extra from them. What does change for a user is the number of Back presses after changing tabs, which is the point of the work. The class comment and the comment on onBackPressed both have to describe the new behaviour, since the old sentence about always finishing becomes false.

TabHistory has no Android dependency, so its rules can be checked in a plain unit test. A new history should refuse to step back. After visits to 2, 3 and 0, the steps should give 3 and then 2, and then refuse. Visiting the tab already shown should add nothing, and a saved list passed to restore should give the same steps, while null should leave the initial state. On a device, I would check that Back with the drawer open leaves both the screen and the tab alone, and that rotating on a later tab keeps the earlier steps.

@@ -3,7 +3,8 @@
  * held in a ViewPager under a tab strip. onCreate reads the saved login details from the
  * "userlogin" preferences to pick the toolbar's company icon and set up the navigation drawer. It
  * then takes the company id and type from the launching intent and hands them, with the page name
- * "TimeSheet", to every tab fragment through setTabLayout and setupViewPager.
+ * "TimeSheet", to every tab fragment through setTabLayout and setupViewPager. The tabs the user
+ * visits are recorded in a TabHistory, so that Back can retrace them before it leaves the screen.
  */
 package gdn.app.smarttrack.activity
 
@@ -33,6 +34,11 @@
 import org.json.JSONArray
 
 class TimeSheetActivity : AppCompatActivity() {
+
+    companion object {
+        // Instance state key for the visited tabs
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     var userID: Int = 0
     var companyID: Int = 0
@@ -52,6 +58,8 @@
     private var CompanyName = ""
     val page = "TimeSheet"
     var companyLists: ArrayList<CompanyList> = ArrayList()
+    // The tabs visited since the screen was opened, used by onBackPressed
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,10 @@
 
         url_taskinfocompanylist = resources.getString(R.string.GetTaskInfoCompanyLists)
         url_gettaskinfolists = resources.getString(R.string.GetTaskInfoLists)
+
+        // After a recreation the pager reports its restored tab once onCreate is over, so the
+        // history has to be complete before that.
+        tabHistory.restore(savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY))
 
         setTabLayout(type)
 
@@ -115,6 +127,14 @@
         })
     }
 
+    /**
+     * The pager saves its own position, but not the tabs that were visited before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     private fun setTabLayout(type: String){
         var viewpager = item_task
         setupViewPager(viewpager, type)
@@ -140,15 +160,80 @@
 
         viewPager.setAdapter(mSectionsPagerAdapter)
 
+        // Called for swipes, for taps on the tab strip and for the moves made by onBackPressed.
+        // The history ignores the last kind, because it already ends with the tab moved to.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
+
     }
 
     /**
-     * Back always finishes the activity, and an open drawer is closed first.
+     * Back undoes the latest step on this screen: it closes an open drawer, or else returns to the
+     * tab viewed before the current one. It finishes the activity only when neither is left.
      */
     override fun onBackPressed() {
         if(drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawers()
+            return
+        }
+        if(tabHistory.canStepBack()) {
+            item_task.setCurrentItem(tabHistory.stepBack(), true)
+            return
         }
         finish()
     }
+
+    /**
+     * The indexes of the visited tabs, oldest first. The last entry is always the tab being shown.
+     * Each index is held at most once, so going back and forth between the same tabs does not add
+     * to the number of Back presses needed to leave.
+     */
+    internal class TabHistory {
+
+        // A new pager shows its first tab without reporting a selection, so 0 is there from the
+        // start. The list is never empty.
+        private val visited: ArrayList<Int> = arrayListOf(0)
+
+        /**
+         * Records that the tab at position is now shown. Nothing changes if it was shown already.
+         */
+        fun visit(position: Int) {
+            if(visited.last() == position) {
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        fun canStepBack(): Boolean {
+            return visited.size > 1
+        }
+
+        /**
+         * Drops the current tab and returns the index of the one viewed before it. Only valid
+         * while canStepBack returns true.
+         */
+        fun stepBack(): Int {
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        fun save(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        /**
+         * Takes over a list made by save. Without one, the history stays as it is.
+         */
+        fun restore(saved: List<Int>?) {
+            if(saved == null || saved.isEmpty()) {
+                return
+            }
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
 }
